When the transaction header is drawn and the padding local holds null, it crashes with a bare null pointer error that never mentions padding. The failure should say which value was missing and how to supply it, so that a miswired screen can be diagnosed from the crash alone. Drawing with a padding value present must not change.

The header reads the padding local with composer3.consume(CarouselLocals.getLocalPadding()), casts it to AppDimens and then calls paddings.getClass() purely to provoke a NullPointerException when the value is null. The result of that call is thrown away, and the number used for drawing comes from the static AppDimens.getPadding(). So the null check works, but what it reports is an accident of the call chosen to trigger it: depending on the runtime, the exception carries either no message or one about getClass() on a null reference. Neither tells the reader that a composition local was left without a value.

I want the check to be explicit and to explain itself. A small private method, requirePadding, takes the consumed value and throws with a message that names CarouselLocals.getLocalPadding() and asks for a non-null AppDimens. I keep NullPointerException instead of moving to IllegalStateException, because anything that handles this failure by type should go on working. Falling back to AppDimens.getPadding() without complaint is tempting, since that is the value drawn anyway, but it would hide the wiring mistake that the present check deliberately exposes. The method returns nothing, because the consumed object serves no purpose beyond the check.

Take a local that holds null. Today paddings is null and paddings.getClass() throws, with at best a remark about getClass(). With the new check, the same composition throws the same exception type with the text starting "Transaction header needs a padding value". With a real AppDimens in the local, both versions pass the check and go on to AppDimens.getPadding(). A value of the wrong type still fails at the cast, before the check is reached.

The check stays at the same point, after the date and main text are read, so the order of failures is unchanged. Callers build this class with a state and an index of 0 or 1 and invoke it directly, and none of that is affected. A test should compose the header with the local set to null and pin down both the exception type and the mention of the local in its message, then compose it with a real value and expect no exception.

@@ -42,6 +42,18 @@
         this.transaction = transactionDetailUiState;
     }
 
+    /**
+     * Fails with a message that names the padding local when it held null. Only presence is
+     * checked, as the header does not draw with the consumed object.
+     */
+    private static void requirePadding(AppDimens paddings) {
+        if (paddings == null) {
+            throw new NullPointerException(
+                    "Transaction header needs a padding value, but CarouselLocals.getLocalPadding() "
+                            + "held null. Provide a non-null AppDimens for it around the header.");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TransactionDetailUiState transactionDetailUiState = this.transaction;
@@ -75,10 +87,9 @@
                 String date = transactionDetailUiState.getDate();
                 TextStyle headerMediumUnderstate = ThemeAccessor.INSTANCE.getTypography((Composer) composer3, 0).getHeaderMediumUnderstate();
                 String mainText = transactionDetailUiState.getMainText();
-                AppDimens paddings = (AppDimens) composer3.consume(CarouselLocals.getLocalPadding());
-                // getClass() throws NullPointerException if the padding local held null. The value
-                // itself comes from the static AppDimens.getPadding().
-                paddings.getClass();
+                // The padding local must hold a value, but the number drawn with comes from the
+                // static AppDimens.getPadding().
+                requirePadding((AppDimens) composer3.consume(CarouselLocals.getLocalPadding()));
                 float padding = AppDimens.getPadding();
                 // Arguments in order: date, main text, modifier and date style, then the main
                 // style, the theme text colour and the padding. The rest are passed as null or
